A picture-list step keeps the first list it ever displayed. When the items behind `getImageItems` change, the step still offers the old pictures, both when it is bound again and while it is on screen, so users can pick from an outdated list.

Each time the step is bound, it should offer the current items. Subclasses should also be able to call `refreshImageItems()` to bring a visible step up to date. Such a refresh should keep the scroll position where possible and drop a stored selection that is no longer offered. Steps whose items have not changed should keep their existing adapter.

The cause is the condition in `displayItems`. It builds an `ImageItemsAdapter` only when `imageItemsAdapter` is null, and otherwise it attaches the existing adapter to the RecyclerView. The `imageItems` argument is therefore ignored on every call after the first one for the same fragment instance. The comment above the condition says as much: a later `getImageItems` result is not shown.

This matters because at least one step reads a shared source: `BrandImageItemsFragment` returns `viewModel.brands`, which is an `ArrayList`. If that list is filled or replaced after the first display, the fragment has no way in this class to show the difference. `onClickItem` then stores whatever the old adapter reports, so an outdated choice can travel on into `onImageItemSelected`.

The simplest cure would be to build a new adapter on every call. I prefer not to, because the present code deliberately reuses the adapter, and the adapter probably carries some state of its own that a rebuild would throw away. Rebuilding only when the items differ keeps the reuse for steps whose list is stable. Pushing new data into the existing adapter would be another route, but I would have to rely on an update method of `ImageItemsAdapter` that nothing here calls, whereas the constructor is already used with exactly these arguments.

To detect a difference, the fragment has to remember what it displayed. Keeping a reference to the list is not enough: if a view model adds to the same `ArrayList`, comparing that list with itself always reports equality. So `displayedItems` holds a copy made with `toList()`. The adapter still receives the list itself, as it does today, so a subclass that changes its list and notifies the protected `imageItemsAdapter` keeps working. Only the comparison uses the copy.

Take a step that first gets the items A and B, and later gets A, B and C. Under the present condition the second call finds a non-null adapter and attaches it again, so the adapter built for the first call stays in use. Under the new condition the lists differ, a new adapter is built from A, B and C, and the copy is replaced. If the second call brings A and B again as equal items, both versions reattach the same adapter.

A visible step needs its own entry point, because nothing binds it again when the data changes. `refreshImageItems` reads the items, returns early when they equal the copy, and otherwise goes through `displayItems`, so there is a single rule for building adapters. It does nothing when the fragment has no view, since `requireView` would throw there and the next binding picks up the current items anyway. Attaching a new adapter would send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. If the list has become shorter than the saved position, the standard linear and grid layout managers discard that position and start at the top.

The selection needs care too. `onClickItem` sets `binding.item` before it calls the subclass, so after a refresh the binding could still hold an item that has left the list. With B selected and a new list of A and C, `binding.item` becomes null; with a new list of B and C, it stays B. I clear only the binding and do not call `onImageItemSelected`, because that callback reports a tap with an item and a position, and neither exists here. A subclass that copied the choice elsewhere has to reset its own copy.

Both comparisons depend on the equality of `ImageItem`, which still has to be checked. If it compares by identity, a subclass that creates new objects on each call gets a new adapter every time, and a refresh clears the selection even though the pictures look the same. The displayed list would still be right, but such a subclass should then return stable instances. It is also worth checking that no subclass assigns its own `imageItemsAdapter` before binding, because `displayItems` would now replace it.

Tests should pin down that binding again with equal items keeps the adapter instance, and that items added to the same mutable list lead to a new one. For `refreshImageItems`, they should cover a call without a view, a call with unchanged items, and a selection that is kept or cleared depending on the new list. The existing subclasses need no change, since all the abstract and open members keep their signatures.

@@ -3,7 +3,9 @@
  * subclass title and puts getImageItems into an ImageItemsAdapter on the RecyclerView. It shows
  * the activity's previous button when allowed, enables next, and shows or hides the cu_selector
  * grid. A tapped item is stored in the binding and then passed to onImageItemSelected; going back
- * needs no action in this class.
+ * needs no action in this class. The adapter is rebuilt only when getImageItems returns other items
+ * than the ones on display. A subclass whose items change while the step is visible calls
+ * refreshImageItems.
  */
 package com.zendano.xrefapp.kotlin.ui.buildamodel.fragments
 
@@ -24,13 +26,35 @@
 
     protected var imageItemsAdapter: ImageItemsAdapter? = null
 
+    // A copy of the items imageItemsAdapter was built from. It has to be a copy, because a subclass
+    // may return the same mutable list again after changing its contents.
+    private var displayedItems: List<ImageItem>? = null
+
     abstract fun getTitle(): String?
     open fun isPreviousButtonVisible() = true
     protected open fun wantToShowChildItemGrid() = false
     protected open fun wantToShowItemName() = true
 
     abstract fun onImageItemSelected(item: ImageItem, position: Int)
+    // Read at every bindUi and every refreshImageItems, so it should return the current items.
     abstract fun getImageItems(): List<ImageItem>
+
+    // Brings a visible step up to date after the items behind getImageItems have changed.
+    protected fun refreshImageItems() {
+        // Without a view there is nothing to update; the next bindUi reads the items itself.
+        if (view == null) return
+
+        val imageItems = getImageItems()
+        if (imageItems == displayedItems) return
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        displayItems(imageItems)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+        clearMissingSelection(imageItems)
+    }
 
     override fun onClickPrevious() {
 
@@ -57,10 +81,11 @@
     }
 
     private fun displayItems(imageItems: List<ImageItem>) {
-        // The adapter is created once per fragment instance and only reattached to a new
-        // RecyclerView afterwards, so a later getImageItems result is not shown.
-        if (imageItemsAdapter == null) {
-            imageItemsAdapter = ImageItemsAdapter(imageItems,wantToShowItemName(), this)
+        // The adapter is reused while the items stay equal and only reattached to a new
+        // RecyclerView; other items get a new adapter.
+        if (imageItemsAdapter == null || imageItems != displayedItems) {
+            imageItemsAdapter = ImageItemsAdapter(imageItems, wantToShowItemName(), this)
+            displayedItems = imageItems.toList()
         }
         imageItemsAdapter?.let {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = it
@@ -75,4 +100,12 @@
         binding.item = item
         onImageItemSelected(item, position)
     }
+
+    // Only the binding is cleared. onImageItemSelected is not called, because it reports taps.
+    private fun clearMissingSelection(imageItems: List<ImageItem>) {
+        val selectedItem = binding.item
+        if (selectedItem != null && selectedItem !in imageItems) {
+            binding.item = null
+        }
+    }
 }
